The top card of the swipe stack only behaves for one finger going down, dragging and lifting. If a second finger touches it and the first lifts, the card jumps by the distance between them and may be thrown out. A touch the system cancels while the card is far to one side also throws it out, though nobody let go. Pressing a card on its way back makes it jump too, and counts as a tap. The card should stay under the finger holding it or one that remains, go back on cancel, and be caught where it is, because an exit costs the user an item.

The touch handler remembers where the press began in downX and downY, and on every move places the card at its origin plus the difference between the event's raw position and that starting point. That is sound as long as one finger goes down, moves and lifts. Three ordinary departures from that sequence are not handled: a second finger, a cancelled touch, and a press while the card is still travelling back.

The second finger is the worst of them. getRawX and getRawY without an index report the first pointer in the event, whichever finger that is. While the finger that pressed is down, it is normally that pointer. Once it lifts and another stays, the remaining finger becomes the first pointer, yet downX still belongs to the finger that has gone. Nothing handles ACTION_POINTER_UP, so the next move simply subtracts one finger's start from another finger's position.

Take a view 1080 wide with the card resting in the middle. One finger presses at 300 and drags to 400, so dx is 100. A second finger sits at 800 and the first lifts. The next move gives 800 minus 300, so dx becomes 500 and the card leaps 400 to the right. The class comment puts the limit at a quarter of the width from the middle, which is 270 here, so lifting the second finger sends the card out to the right, although nobody dragged it that far.

To mend this, the handler has to know which finger holds the card. I keep its pointer id, because indexes shift when a finger leaves while ids do not. A move looks up the index for that id and uses that finger's position. A further finger going down changes nothing. When a finger other than the holder lifts, nothing changes either. When the holder lifts, one of the remaining fingers takes over.

The handover must not move the card. I set downX to the new finger's screen position minus the distance the card already lies from its origin, and downY likewise. In the example that is 800 minus 100, so downX becomes 700, and the next move at 800 gives dx 100 again. The card stays put, and if the second finger lifts there, the card goes back, since 100 is within the limit.

I could instead treat the holder's lift as letting go and ignore the fingers that stay. That needs no position for other pointers, but it would settle the card while a finger still rests on it, and later moves from that finger would have to be discarded until everything is up. Passing the card on fits what a user sees, namely a card that is still being touched, and it keeps the dragging flag true for exactly as long as a finger is down.

Getting the screen position of a pointer other than the first takes some care. The getRawX overload that accepts an index only exists on newer Android versions, and I don't want to depend on the minimum version for this. The usual workaround adds the difference between raw and local coordinates of the first pointer, which holds only for an unrotated view. This card turns as it is dragged, and the event reaches it in its own turned coordinates.

So I take the vector from the first pointer to the wanted one in the card's coordinates, map it through card.getMatrix(), and add the raw position of the first pointer. mapVectors ignores translation, which is right for a difference between two points. For the first pointer the vector is zero, so a drag with one finger gets precisely the numbers it gets today. The position has to be read before setX and setRotation change the matrix, and in the move branch it is. It assumes that no parent is itself turned or scaled, which is probably true here.

The cancelled touch shares its branch with the lift. Only the tap check asks whether the action is ACTION_UP; the two comparisons against the borders do not. If the card is 400 to the right in that 1080 wide view when the cancel arrives, it is past 270 and flyOut(true) runs. A cancel means the gesture was taken away from the user, so it should never count as a decision. I give it its own case, which clears dragging and sends the card back from any position.

With the cancel gone from the shared branch, the ACTION_UP test in the tap condition is redundant and only the two slop comparisons remain. The way back is then needed in two places, so the animation and the onScroll(0, 0) call move into one method. Its end action still calls onCardStopped, as it does now, so whatever waits for the card to come to rest is still released after a cancel.

The third case is a press during the return animation. Today the press does not stop the animator, so both it and the finger write the card's position. Suppose the card is 150 from its origin when a finger lands at 500 and moves to 510. The handler computes dx 10 and places the card 10 from its origin, while the animation goes on putting it elsewhere. A press without movement gives dx 0, which counts as a tap and opens the item.

Cancelling the animation on ACTION_DOWN and then taking hold with the same calculation as the handover solves that. downX becomes 500 minus 150, which is 350, and the move to 510 yields 160, so the card carries on from where it was caught. Released without movement, dx is 150, well beyond any usual slop, so it goes back instead of reporting a click. A cancelled ViewPropertyAnimator does not run its end action, but the drag that follows ends in a tap, a return or an exit, so a waiting layout is not lost. For a card at rest the distance is zero and downX is simply the raw position.

A few consequences are worth settling. On ACTION_UP only one pointer is left, and after any handover it is the holder, so reading the plain raw position there remains right. Two fingers that press and lift without moving still count as a tap, now whichever lifts first. If the stored id is ever absent from a move, the handler leaves the card alone rather than asking for a position at index -1. RecommendGameFragment implements both listener interfaces and calls acceptTopCard and rejectTopCard on cardListener, and none of those signatures change.

Tests should feed the listener built events. One pins the handover: press at 300, move to 400, second pointer at 800, first lifts, move, and the card must still be 100 from its origin; the same with the second finger lifting first must also leave it there. One cancels with the card past the border and expects onScroll(0, 0) and no exit callback. One presses during the return and expects no jump and no click. A plain drag past the border must still fly out, and a plain tap must still report a click.

@@ -10,8 +10,9 @@
 
 /**
  * A stack of cards made by an adapter: the adapter's first items lie on top of each other, the
- * first on top. The top card follows the finger; let go past a quarter of the width from the
- * middle it flies out to that side, otherwise it goes back. A tap reports a click. When a card has
+ * first on top. The top card follows the finger that holds it, or one that stays when that one
+ * lifts; let go past a quarter of the width from the middle it flies out to that side, otherwise
+ * it goes back. A cancelled touch always sends it back. A tap reports a click. When a card has
  * left, the FlingListener is told to take it out of the adapter (onNoMoreCards) and to which side
  * it went; cardListener flies the top card out from code.
  */
@@ -196,8 +197,15 @@
         private final float originX;
         private final float originY;
         private final int touchSlop;
+        /**
+         * Where on the screen the holding finger is when the card lies at its origin.
+         */
         private float downX;
         private float downY;
+        /**
+         * The finger the card follows; others are ignored until this one lifts.
+         */
+        private int holdingPointerId;
         private boolean dragging;
         private boolean flying;
 
@@ -234,15 +242,32 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    // A card still on its way back is caught where it is.
+                    card.animate().cancel();
+                    holdWith(event, event.getActionIndex());
                     dragging = true;
                     // The card keeps the touch from scrolling or refreshing parents.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The card stays with the finger that holds it.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == holdingPointerId) {
+                        // The lifted finger is still in the event; one of the others takes over.
+                        holdWith(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    int pointerIndex = event.findPointerIndex(holdingPointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float[] position = screenPosition(event, pointerIndex);
+                    float dx = position[0] - downX;
+                    float dy = position[1] - downY;
                     card.setX(originX + dx);
                     card.setY(originY + dy);
                     card.setRotation(MAX_ROTATION * 2 * dx / getWidth());
@@ -251,13 +276,16 @@
                     }
                     return true;
                 }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, nobody let go: the card stays in the stack.
+                    dragging = false;
+                    goBack();
+                    return true;
+                case MotionEvent.ACTION_UP: {
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     dragging = false;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                         resetPosition();
                         if (itemClickListener != null) {
                             itemClickListener.onItemClicked(event, card, dataObject);
@@ -267,21 +295,53 @@
                     } else if (cardCenter() > rightBorder()) {
                         flyOut(true);
                     } else {
-                        card.animate().x(originX).y(originY).rotation(0).setDuration(DURATION)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onCardStopped();
-                                    }
-                                });
-                        if (flingListener != null) {
-                            flingListener.onScroll(0, 0);
-                        }
+                        goBack();
                     }
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Lets the card follow this finger from where the card is now, without a jump.
+         */
+        private void holdWith(MotionEvent event, int pointerIndex) {
+            float[] position = screenPosition(event, pointerIndex);
+            holdingPointerId = event.getPointerId(pointerIndex);
+            downX = position[0] - (card.getX() - originX);
+            downY = position[1] - (card.getY() - originY);
+        }
+
+        /**
+         * The x and y of a finger on the screen; the event has them only for its first finger.
+         */
+        private float[] screenPosition(MotionEvent event, int pointerIndex) {
+            float[] position = {
+                    event.getX(pointerIndex) - event.getX(),
+                    event.getY(pointerIndex) - event.getY()
+            };
+            // The distance between the fingers is measured on the card, which may be turned.
+            card.getMatrix().mapVectors(position);
+            position[0] += event.getRawX();
+            position[1] += event.getRawY();
+            return position;
+        }
+
+        /**
+         * Moves the card back to its place in the stack.
+         */
+        private void goBack() {
+            card.animate().x(originX).y(originY).rotation(0).setDuration(DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardStopped();
+                        }
+                    });
+            if (flingListener != null) {
+                flingListener.onScroll(0, 0);
+            }
         }
 
         private void resetPosition() {
